Filtering weight records by time of day returns nothing when the start is later than the end, such as 22:00 to 06:00. Overnight windows should keep the late-evening and early-morning records, so that night-time weighings can be reviewed. Other windows must filter as they do now.

The filter turns both ends of the window into minutes of the day and keeps a record when `timeInMinutes in minTimeInMinutes until maxTimeInMinutes`. That works while the start comes before the end. When the start is later, `until` builds an empty range, so every record is rejected and the user gets an empty list. The only midnight case covered today is an end of exactly 00:00, which becomes minute 1440.

For a 22:00 to 06:00 window, `minTimeInMinutes` is 1320 and `maxTimeInMinutes` is 360. A record at 23:15 is minute 1395, and 05:30 is minute 330. Both are dropped now, because `1320 until 360` contains nothing. With the new condition, 1395 passes because it is at least 1320, and 330 passes because it is below 360. A record at 12:00, minute 720, meets neither test and stays out.

I considered swapping the two ends when they are reversed, but that would show 06:00 to 22:00, the opposite of what was asked for. Adding 1440 to the end would also force me to shift the early-morning records, which is harder to read than two plain comparisons. Since only the time of day is compared, the window simply wraps around, and evening and morning records qualify whatever their date. I compute the overnight check once, before the `filter` call, since it is the same for every record.

The check uses a strict `>`, so an equal start and end, such as 08:00 to 08:00, still matches nothing. A 22:30 to 00:00 window gives 1350 and 1440, so it keeps using the existing range. The end stays exclusive in both branches. Tests should pin 22:00 as kept and 06:00 as dropped for the overnight window, along with the equal-ends and 00:00-end cases. The filter screen applies this for weight, but whether its time picker lets a user choose a start later than the end still has to be checked.

@@ -111,6 +111,10 @@
         // An end of 00:00 means the end of the day. For example, a 22:30 to 00:00 window spans
         // minutes 1350 to 1440.
         val maxTimeInMinutes = if (maxHour == 0 && maxMin == 0) 24 * 60 else maxHour * 60 + maxMin
+        // A start later than the end means the window runs past midnight. For example, a 22:00 to
+        // 06:00 window spans minutes 1320 to 1440 and 0 to 360. An equal start and end is not
+        // overnight and matches nothing.
+        val crossesMidnight = minTimeInMinutes > maxTimeInMinutes
 
         // 過濾符合小時和分鐘範圍的資料
         return weightData.filter { weight ->
@@ -120,9 +124,14 @@
             val minute = SimpleDateFormat("mm", Locale.ROOT).format(weight.measureTime.toDate()).toInt()
             val timeInMinutes = hour * 60 + minute
 
-            // The end is excluded. For example, an 08:00 to 12:00 window keeps 11:59 but drops
-            // 12:00.
-            timeInMinutes in minTimeInMinutes until maxTimeInMinutes
+            // The end is excluded in both cases. For example, an 08:00 to 12:00 window keeps 11:59
+            // but drops 12:00, and a 22:00 to 06:00 window keeps 05:59 but drops 06:00.
+            if (crossesMidnight) {
+                // Only the time of day counts, so evening and morning records match on any date.
+                timeInMinutes >= minTimeInMinutes || timeInMinutes < maxTimeInMinutes
+            } else {
+                timeInMinutes in minTimeInMinutes until maxTimeInMinutes
+            }
         }.toMutableList()
     }
     //_____________________________baby
